The abyssal set logic only answers yes or no: either all four checked slots hold tagged items or not. Other code, such as tooltips or abilities, cannot ask how many pieces of a tagged set an entity wears. A reusable count of worn set pieces is wanted.

Right now `fullSetOutline` runs four separate `if` statements. Each one reads `entity.method_6118(...)` for a hard-coded slot, in the order field_6169, field_6174, field_6172, field_6166, and returns false at the first stack that fails `method_31573(gearSet)`. The only result is a boolean. The slot order is written out inline, so nothing else in the class can reuse it. If I want to know how far someone is from a full set, for example to show "3 of 4" progress or to scale a partial-set effect, I have to copy those four slot constants somewhere else and keep both copies in sync.

I will move the four slots into one private array, `SET_SLOTS`, kept in the same order. `fullSetOutline` then loops over that array and keeps its early return, so its result and its short-circuit behaviour do not change, and its comment stays accurate. I will also add a public static `countSetPieces(entity, gearSet)` that walks the same array, checks every slot without stopping early, and returns how many stacks are in the tag. I am not building the count into `Piece` or into the outline predicate. A piece has no tag of its own, the predicate has to stay a `Predicate<class_1309>`, and the count is about the wearer, not about a single piece. Taking the tag as a parameter, the same way `fullSetOutline` does, lets any set use the method, not only the abyssal one.

Take the example already in the comment: tagged items in the first three slots and an untagged item in field_6166. `fullSetOutline` still returns false on the fourth check, and `countSetPieces` returns 3. If all four slots hold tagged items, the boolean is true and the count is 4. If all four are untagged, the boolean is false on the first check and the count is 0. Because the tiara and the heaume share a type, wearing either one counts as one piece only if its item is in ABYSSAL_GEAR_SET.

The array is declared before the `Piece` constants. Their initialisers only capture method references and never call `fullSetOutline` during class initialisation, so initialisation order is not a concern. A test should check the count for 0, 3 and 4 tagged slots, and check that the outline result stays the same for each of them.

@@ -23,6 +23,16 @@
 import net.minecraft.class_6862;
 
 public final class AquamiraeArmor {
+
+    /**
+     * The four equipment slots a full set is checked against, in checking order.
+     */
+    private static final class_1304[] SET_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     public static final Piece TERRIBLE_HELMET = new Piece(
             class_1740.field_7892,
@@ -144,11 +154,22 @@
      * field_6166, three checks pass and the fourth returns false.
      */
     private static boolean fullSetOutline(class_1309 entity, class_6862<class_1792> gearSet) {
-        if (!entity.method_6118(class_1304.field_6169).method_31573(gearSet)) return false;
-        if (!entity.method_6118(class_1304.field_6174).method_31573(gearSet)) return false;
-        if (!entity.method_6118(class_1304.field_6172).method_31573(gearSet)) return false;
-        if (!entity.method_6118(class_1304.field_6166).method_31573(gearSet)) return false;
+        for (class_1304 slot : SET_SLOTS) {
+            if (!entity.method_6118(slot).method_31573(gearSet)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Counts how many of the four checked slots hold an item in the tag, checking every slot
+     * rather than stopping early. With the example above it returns 3.
+     */
+    public static int countSetPieces(class_1309 entity, class_6862<class_1792> gearSet) {
+        int count = 0;
+        for (class_1304 slot : SET_SLOTS) {
+            if (entity.method_6118(slot).method_31573(gearSet)) count++;
+        }
+        return count;
     }
 
     /**
